The groups list misbehaves as it pages. When the groups list returns a group URI that an earlier page already returned, or the same URI twice on one page, the group is requested and shown again as a duplicate row. The empty-state row, once shown, stays visible even after a later page brings groups. A group whose response is missing from the batch crashes the page instead of being skipped. The list should show each group once, keep the empty row consistent with what is on screen, and let a group that failed to load be tried again if a later page lists it.

Today each page fetches a list of group URIs and turns every one of them into a GetGroupRequest. It chains those requests in one BatchRequest and appends whatever groups come back to groupAdapter. Nothing remembers which URIs earlier pages already produced. A cursor-based list can shift between calls, so the same URI can land at the end of one page and the start of the next. The section then fetches that group a second time and addAll appends a second row for it. The same happens if a single page lists one URI twice. In that case two requests for the same id are built and, depending on how requests compare as map keys, the second lookup may return the first one's response.

The empty-state handling has a gap of its own. The else branch calls emptyAdapter.show(true) whenever the adapter holds nothing after a page. No branch ever calls show(false). If the first page produces no groups, because its list was empty or because every group request came back without a resource, the empty row appears. If a later page then adds groups, the header is filled in but the empty row stays above the groups. The screen then says there are no groups and lists groups at the same time.

The batch loop does responses.get(request) and immediately calls getResource() on the result. The allSucceeded flag is ignored. The null-resource check protects against a response that carries no group, but not against a request that has no entry in the map at all. That would be a NullPointerException inside the callback, and onPageLoaded would never be reached, so paging would stall.

I want the section to own one piece of state: the set of group URIs that have been requested so far. A plain HashSet of strings is enough. Set.add already tells me whether the URI is new, and that handles both cases at once: a URI seen on an earlier page, and a URI repeated within the current page. I dedupe on the URIs from the list response rather than on the Group objects. The URIs are plain strings already at hand, and filtering before the batch means a duplicate is never even requested. Deduping on the Group after the fact would still spend the request and would rely on Group having a usable identity, which I would rather not assume.

A URI should stay in the set only if its group actually loaded. If a request fails or comes back without a resource, I remove its URI again. A later page that happens to list that group can then request it once more, instead of it vanishing for the rest of the session. That needs the request list and the URI list to stay parallel. I build the requests from the filtered URI list in the same order and walk both by index when collecting results.

The set also has to be cleared when the list starts over. A load with no cursor is probably the first page of a fresh load. If the base class reloads the section and clears its adapters, a stale set would otherwise filter out every group and leave the list blank. So when cursor is null I clear the set. If the adapter is not cleared on such a reload, the visible result is no worse than today's duplicate append. Whether a reload really passes a null cursor still has to be checked against AutoPaginatingSection, but clearing only on null is harmless either way.

For the empty row, the simplest correct rule is that it mirrors the adapter. When groupAdapter is non-empty after a page, the header gets the total and the empty row is hidden. Otherwise it is shown. That removes the one-way latch without changing the first-page behaviour, and showing it again on an empty page is idempotent. The header rule stays as it is: the total still comes from the list response via ResponseUtils.getTotalCount, and the header is refreshed on every page once any group is present.

I considered skipping the batch entirely when a page yields no new URIs and calling onPageLoaded directly from onSuccess. The comment in the current code says an empty URI array already produces an empty batch, and the existing flow relies on that batch calling onResponse. I don't know for certain what returning a null ChainResult straight from onSuccess does in the task framework. So I keep the empty batch. A page made entirely of duplicates simply becomes a batch with no requests, and it goes through the same path as an empty page does today.

The anonymous classes currently hold all the logic inline, which is why these fixes are awkward to make in place. I pull the work into small private methods on the section. One takes the new URIs and records them. One builds the requests. One collects the loaded groups and releases the failed URIs. One appends the page and sets the header and empty row. The callbacks shrink to wiring. The ordering comment about iterating requests rather than the map still holds, because collection walks the request list. The comments about the header and the empty row move with the code they describe and are reworded where they would no longer be true. The class header comment also changes, since it describes the page flow.

Nothing visible to other code changes. newInstance, the "profile_uri" key, FIRST_PAGE_SIZE (read elsewhere to size a preview request), createListAdapter, getFirstPageSize and onCreate keep their signatures. The injection target type is the same. onPageLoaded still receives the list response's next-page token on every page. The request sent for the list, with its userId, cursor and includeFields, is untouched.

Here is a worked example. Page one lists URIs a and b, and both load. Page two lists b and c. Today page two sends two GetGroupRequests and the adapter ends with rows a, b, b, c. With the change, page two's filtering keeps only c, so one request goes out and the rows are a, b, c. The header text is the same in both versions because the total comes from the list response.

A second example. Page one lists a single URI x, and its response has a null resource. Today groupList is empty, the adapter is empty, and the empty row is shown. Page two lists y and z, both load, and the header is set while the empty row remains. With the change, page one still shows the empty row, and x is released from the set. Page two adds y and z, sets the header and hides the empty row. If page two had also listed x, it would have been requested again.

The edge cases I care about are these. A URI repeated within one page produces one request and one row. A response missing from the map is treated like a null resource: it is skipped, its URI is released, and the page still reaches onPageLoaded. A page with only known URIs flows through an empty batch. Every URI goes through the same set, so a null entry in the URI array behaves as it does today when it reaches getIdFromUri.

A test should drive loadPage with stubbed responses. It should pin down that overlapping pages produce no duplicate rows and no duplicate requests, and that an in-page repeat yields a single request. It should check that a group whose request failed is requested again when a later page lists it. It should check that the empty row is hidden once a later page adds groups. Finally, it should check that a batch with a missing response entry still calls onPageLoaded with the list's next-page token.

@@ -1,9 +1,12 @@
 /*
  * Paged list of the groups of the profile whose URI arrives in the arguments, drawn as a header
  * row, an empty-state row and group rows inside one merged adapter. Each page first fetches a list
- * of group URIs for that user, then chains one batch with a request for each group. When the batch
- * returns, the groups that came back are appended, the header is set to the total count or the
- * empty row is shown, and the next-page token goes to onPageLoaded. onCreate must run before
+ * of group URIs for that user, drops the URIs that an earlier page (or an earlier entry of the same
+ * page) already requested, then chains one batch with a request for each remaining group. When the
+ * batch returns, the groups that came back are appended, the URI of a group that failed to load is
+ * released so a later page may request it again, the header is set to the total count and the empty
+ * row is shown or hidden to match the group rows, and the next-page token goes to onPageLoaded. A
+ * load with no cursor starts over and forgets the URIs requested so far. onCreate must run before
  * loadPage, since it injects the profile provider and builds the three child adapters the
  * callbacks use.
  */
@@ -41,8 +44,10 @@
 import com.selvivo.kindle.application.CurrentProfileProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads.BundleUtils;
 
@@ -63,6 +68,12 @@
   private TextAdapter headerAdapter;
   private GroupAdapter groupAdapter;
   private TextDrawableItem emptyAdapter;
+
+  /**
+   * URIs of the groups that a page has requested and that did not fail, so a URI the list returns
+   * again on a later page, or twice on one page, is not fetched and shown a second time.
+   */
+  private final Set<String> requestedGroupUris = new HashSet<>();
 
   CurrentProfileProvider currentProfileProvider;
 
@@ -86,6 +97,11 @@
 
   @Override
   protected void loadPage(String cursor, int pageSize, LoadingTaskService taskService) {
+    // A load with no cursor starts the list over, so nothing requested before may filter it.
+    if (cursor == null) {
+      requestedGroupUris.clear();
+    }
+
     // The key "profile_uri" matches newInstance; the id part of this URI becomes the userId of the
     // list request.
     String groupsUri = getArguments().getString("profile_uri");
@@ -100,50 +116,20 @@
       @Override
       public ChainResult onSuccess(final GrokResponse kcaResponse) {
         final UserGroupsList userGroupsList = (UserGroupsList) kcaResponse.getResource();
-        String[] groups = userGroupsList.getGroupUris();
-        // One GetGroupRequest is built per returned URI, in list order; an empty URI array yields
-        // an empty batch.
-        List<GrokServiceRequest> requests = new ArrayList<>(groups.length);
-
-        for (int i = 0; i < groups.length; i++) {
-          GrokServiceRequest groupRequest = new GetGroupRequest(GrokResourceUtils.getIdFromUri(groups[i]));
-          requests.add(groupRequest);
-        }
+        // URIs already requested are dropped, then one GetGroupRequest is built per new URI, in
+        // list order; a page with no new URIs yields an empty batch.
+        final List<String> groupUris = takeNewGroupUris(userGroupsList.getGroupUris());
+        final List<GrokServiceRequest> requests = buildGroupRequests(groupUris);
 
         return new ChainResult(new BatchRequest(requests) {
           @Override
           public ChainResult onResponse(Map<GrokServiceRequest, GrokResponse> responses, boolean allSucceeded) {
             // Iterating over requests rather than the response map keeps the groups in the order
             // the list returned them.
-            List<Group> groupList = new ArrayList<>(requests.size());
-
-            for (GrokServiceRequest request : requests) {
-              GrokResponse res = responses.get(request);
-              // Responses with a null resource are skipped, so a page can hold fewer groups than
-              // URIs.
-              Group group = (Group) res.getResource();
-
-              if (group != null) {
-                groupList.add(group);
-              }
-            }
-            groupAdapter.addAll(groupList);
-
-            // Tests the whole adapter, not just this page, so once any page added groups the
-            // header is refreshed on every later page.
-            if (!groupAdapter.isEmpty()) {
-
-              // The total comes from the list response, not the batch; for example, a total of 23
-              // selects the group_list_header plural for 23 and formats it with 23.
-              int total = ResponseUtils.getTotalCount(kcaResponse);
-              headerAdapter.setText(ResourceStrings.getQuantityString(R.plurals.group_list_header, total, total));
-            } else {
-              // The empty row is shown only when no page has added a group so far; nothing here
-              // hides it again.
-              emptyAdapter.show(true);
-            }
-
-            // Runs in both branches, so paging goes on with the token from the list response.
+            showPage(collectLoadedGroups(requests, groupUris, responses), kcaResponse);
+
+            // Runs whether or not this page added groups, so paging goes on with the token from
+            // the list response.
             onPageLoaded(userGroupsList.getNextPageToken());
             return null;
           }
@@ -152,6 +138,78 @@
     });
   }
 
+  /**
+   * Returns the URIs of {@code groupUris} that have not been requested yet, in list order, and
+   * records them as requested. A URI repeated within the array is returned once.
+   */
+  private List<String> takeNewGroupUris(String[] groupUris) {
+    List<String> newUris = new ArrayList<>(groupUris.length);
+
+    for (String uri : groupUris) {
+      if (requestedGroupUris.add(uri)) {
+        newUris.add(uri);
+      }
+    }
+    return newUris;
+  }
+
+  /**
+   * Builds one GetGroupRequest per URI, in the same order as {@code groupUris}.
+   */
+  private static List<GrokServiceRequest> buildGroupRequests(List<String> groupUris) {
+    List<GrokServiceRequest> requests = new ArrayList<>(groupUris.size());
+
+    for (String uri : groupUris) {
+      requests.add(new GetGroupRequest(GrokResourceUtils.getIdFromUri(uri)));
+    }
+    return requests;
+  }
+
+  /**
+   * Collects the groups that loaded, in request order. {@code requests} and {@code groupUris} are
+   * parallel lists. A request with no response or with a null resource is skipped, so a page can
+   * hold fewer groups than URIs, and its URI is released so a later page may request it again.
+   */
+  private List<Group> collectLoadedGroups(List<GrokServiceRequest> requests, List<String> groupUris,
+      Map<GrokServiceRequest, GrokResponse> responses) {
+    List<Group> groupList = new ArrayList<>(requests.size());
+
+    for (int i = 0; i < requests.size(); i++) {
+      GrokResponse res = responses.get(requests.get(i));
+      Group group = res == null ? null : (Group) res.getResource();
+
+      if (group != null) {
+        groupList.add(group);
+      } else {
+        requestedGroupUris.remove(groupUris.get(i));
+      }
+    }
+    return groupList;
+  }
+
+  /**
+   * Appends one page of groups and brings the header and the empty row in line with the whole
+   * list.
+   */
+  private void showPage(List<Group> groupList, GrokResponse listResponse) {
+    groupAdapter.addAll(groupList);
+
+    // Tests the whole adapter, not just this page, so once any page added groups the header is
+    // refreshed on every later page.
+    if (!groupAdapter.isEmpty()) {
+
+      // The total comes from the list response, not the batch; for example, a total of 23 selects
+      // the group_list_header plural for 23 and formats it with 23.
+      int total = ResponseUtils.getTotalCount(listResponse);
+      headerAdapter.setText(ResourceStrings.getQuantityString(R.plurals.group_list_header, total, total));
+      // Hides an empty row that an earlier page without groups showed.
+      emptyAdapter.show(false);
+    } else {
+      // The empty row is shown only while no page has added a group so far.
+      emptyAdapter.show(true);
+    }
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
